The home screen cannot follow a teller load reliably. A swipe refresh raises no signal of its own, so when one ends while the loading flag is already down, that flag says nothing. When two loads overlap, whichever answers first drops the loading flag for both, and a late answer from the older one can overwrite the newer list.

Expose a showTellerRefreshing state that the screen can collect, true while a swipe refresh is pending. Let only the most recent load decide the list, the error and the end of both states; a superseded load's list or error is dropped. Existing loadTellers calls must keep working.

Right now loadTellers treats each call as if it were alone. A plain call sets _showTellerLoading to true, a swipe leaves it untouched, and both launch an independent coroutine in viewModelScope. When the repository call returns, either kind sets the same flag to false before branching on the result. Nothing ties a finishing coroutine to the flag it clears, and nothing tells an old load that a newer one has started. HomeFragment makes both kinds of call on the same view model, a plain loadTellers() and loadTellers(isSwipe = true), so an overlap only needs a slow network and an impatient finger.

The swipe case has a second gap, even without any overlap. _showTellerLoading is a MutableStateFlow, and a state flow does not emit when it is given the value it already holds. Take an idle screen and a single swipe: the flag is false before, stays false during the call, and is assigned false at the end, so a collector sees nothing. If the fetched list equals the current one, tellers is silent too, provided Teller compares by value, which I still have to check. A separate flag for swipes goes false, true, false for the same input, and the final step is something the screen can react to.

For the overlap, suppose a plain load A is slow and a swipe B starts while A runs. Today the loading flag is true from A; B answers first, sets it to false although A is still out, and puts its list in place. Then A answers and replaces that list with its own, possibly older one. With the new code, starting B cancels A, the loading flag stays true and the refreshing flag becomes true. When B answers, both go to false and B's list is the one that remains. If B fails instead, its error is sent and the previous list stays.

I considered counting loads in flight and clearing the flag at zero. That would repair the flags but not the order of answers, so I would need a sequence number on top. Raising the existing loading flag for swipes would give an ending to observe, but it would also show the full loading state during a swipe, which the isSwipe parameter exists to avoid. Remembering the latest Job and cancelling it solves both halves with one field. Ignoring a new call while one is running is simpler still, but then a swipe made to escape a slow load would do nothing.

Cancellation is safe here because of withContext. Even if getTellers turns out to block and cannot be interrupted, withContext checks for cancellation when it resumes the caller, so a superseded load throws there and never reaches the lines that clear flags or handle the result. That is also why I do not want a finally block: it would run for the cancelled load and lower flags that now belong to its successor. The price is that a blocking request may run to its end in the background with its answer thrown away, which I accept.

Each call raises only its own flag, and the load that finishes clears both. That matters when kinds mix: a cancelled plain load leaves the loading flag up, and the swipe that replaced it has to take it down. The Job field is not synchronised, which is fine as long as loadTellers is called from the main thread, as a fragment normally does; I say so in its comment. The default argument stays, so existing calls compile as they are, but the fragment has to collect showTellerRefreshing before a user notices that half of the work.

Tests should use a fake repository whose answers can be released by hand. One should start a plain load and then a swipe, release them in either order, and check that only the second list lands and that both flags fall only with the second answer. Another should let the superseded load fail and check that no error arrives. A third should run a lone swipe and pin the refreshing flag going up and down while the loading flag stays false.

@@ -1,8 +1,9 @@
 /*
  * Fetches the teller list from the repository on the IO dispatcher and exposes the outcome to the
- * UI as three streams: a loading flag, the current list and one-shot error events. loadTellers
- * sets the flag, launches in viewModelScope, then clears the flag and either replaces the list or
- * sends the error.
+ * UI as four streams: a loading flag, a refreshing flag for swipes, the current list and one-shot
+ * error events. loadTellers gives up any load still running, sets the flag that fits the call and
+ * launches in viewModelScope; the newest load then clears both flags and either replaces the list
+ * or sends the error.
  */
 package am.nikita.fortunecup.ui.home
 
@@ -15,6 +16,7 @@
 import androidx.lifecycle.viewModelScope
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.channels.Channel
@@ -31,6 +33,13 @@
     private val _showTellerLoading = MutableStateFlow(false)
     val showTellerLoading: StateFlow<Boolean> = _showTellerLoading.asStateFlow()
 
+    /**
+     * True while a swipe refresh is pending. Kept apart from [showTellerLoading], which a swipe
+     * does not raise and which therefore may not change when the refresh ends.
+     */
+    private val _showTellerRefreshing = MutableStateFlow(false)
+    val showTellerRefreshing: StateFlow<Boolean> = _showTellerRefreshing.asStateFlow()
+
     private val _tellers = MutableStateFlow<List<Teller>>(emptyList())
     val tellers: StateFlow<List<Teller>> = _tellers.asStateFlow()
 
@@ -41,16 +50,30 @@
     private val _showTellerError = Channel<ErrorResponse>(Channel.CONFLATED)
     val showTellerError: Flow<ErrorResponse> = _showTellerError.receiveAsFlow()
 
+    /** The newest load. Not synchronised: loadTellers is meant to be called on the main thread. */
+    private var tellersJob: Job? = null
+
+    /**
+     * Starts a load and gives up the one still running, if any, so that only the newest call
+     * decides the list, the error and the end of the loading and refreshing states.
+     */
     fun loadTellers(isSwipe: Boolean = false) {
-        // A swipe refresh leaves the flag untouched, but it is still set to false when the call
-        // ends.
-        if (!isSwipe) _showTellerLoading.value = true
-        viewModelScope.launch {
+        tellersJob?.cancel()
+        // A flag raised by the load given up here stays up until the new load ends.
+        if (isSwipe) {
+            _showTellerRefreshing.value = true
+        } else {
+            _showTellerLoading.value = true
+        }
+        tellersJob = viewModelScope.launch {
+            // For a cancelled load withContext throws here, so it never touches the state below.
             val state = withContext(Dispatchers.IO) {
                 repository.getTellers(null)
             }
-            // Cleared before the branch so both success and error end the loading state.
+            // Cleared before the branch so both success and error end the loading state. Both
+            // flags are cleared, as one may come from a load that this one replaced.
             _showTellerLoading.value = false
+            _showTellerRefreshing.value = false
             when (state) {
                 is UiState.Success -> {
                     // The whole list is replaced; on error the previous list stays as it was.
